The notifications test opens Read more only once, on the newest Personal message. A screen that always opened the newest message, or that wired the button wrongly on the General tab, would still pass. Please extend the checks so that an older Personal message and a General message each open with their own title, date and text. Also cover returning to Personal after visiting General, and a user who has General messages but no Personal ones. Every present check should stay as strict as it is, including that the dialog closes.

The screen promises that every message can be read in full, yet the test follows that promise for one row only. It takes the list, clicks tvReadMore in child 0 and compares the first three dialog texts with the title, date and text of P new. After that it closes the dialog and moves on to the tabs. On the General tab it checks the titles and nothing more.

The gap comes from which row is chosen. The newest message is the one a faulty screen is most likely to get right by accident. Suppose the click handler ignores its row and always opens the first message of the list. With P new, P mid and P old on screen, clicking child 0 gives P new dated 2025-01-03T10:00:00, and the present assertion is satisfied. Clicking child 2 on such a screen would also give P new, but nothing clicks child 2 today. With the extra check, that click has to yield P old, 2025-01-01T10:00:00 and Text of P old, so the fault shows up.

The General tab has the same blind spot. Once it is selected, the test waits until the shown titles are G new and G old, and then it ends. If Read more there did nothing, or opened a message from the Personal list, the test would pass. Opening child 1 there should give G old with Text of G old. I pick the older row again, because it tests the tab and the row together. The date alone could not tell G old from P old, since the rows are dated by their position, but the title and the text do.

Repeating the click, the dialog lookup, the comparison and the closing three times would bury the point of the test. I would rather have one helper that takes a row number, opens Read more on it, collects the three texts, closes the dialog and returns them. The assertion that the dialog is no longer showing moves into that helper, so it holds for each opening instead of just the first. The expected texts remain at the call, where a reader can compare them with the row being opened.

That helper must act on the right list. The test now gets it with screen.findViewById on rvNotifications, which returns the first match in the tree. That is fine while Personal is in front, but more than one list with that id may exist, so after a switch the first match could be the hidden one. The walk that gathers visible lists already solves this for the titles. I therefore let that walk return the single visible list, and have both the title reader and the Read more helper use it.

The two users of that list need different answers when there isn't exactly one. The title reader runs inside a wait, so with no list or several it must go on returning an empty result and let the wait continue. The Read more helper is called only after a wait has confirmed the titles, so a missing list there is a real failure and should stop the test at once. Returning null from the lookup allows both: the title reader turns it into an empty list, and the helper insists on a value.

Coming back to Personal is worth pinning too. Today only the step from the first tab to the second is exercised, so a screen that kept the General list in place on return would go unnoticed. Selecting tab 0 again and waiting for P new, P mid, P old covers it. It needs a wait rather than a direct comparison, because the screen may probably reload or lay out its rows after the selection.

The last case is a user with General messages and no Personal ones. It deserves its own test, since it starts from the empty state: the first tab must say No personal notifications, and the second must then list G new above G old. This catches a screen that lets an empty first tab block the second. I leave out the reverse case, an empty General tab, because its wording is not something I can state with confidence, and guessing a text in an assertion would be worse than leaving it open.

Nothing in the screen itself has to change for this, and I expect the new checks to pass against it, though that still has to be confirmed by running them. The existing expectations keep their exact values: the P new dialog texts, the tab names and the General order. The opening comment should also mention the visible-list lookup and the Read more helper, since it credits shownTitles with finding the list.

@@ -2,7 +2,8 @@
  * Tests the notifications detail screen. Messages supplied per endpoint are listed newest first
  * under the Personal and General tabs. Read more opens a dialog with the title, date and text, and
  * a tab with no messages shows its empty text. messages builds backend-shaped rows with ascending
- * Id, and shownTitles finds the one visible list so a tab switch can be observed.
+ * Id, shownList finds the one visible list so a tab switch can be observed, and readMore opens the
+ * message of any row in it.
  */
 package com.example.superlotto.screens.notification
 
@@ -29,8 +30,8 @@
         mapOf<String, Any>("Id" to i + 1, "Title" to t, "message" to "Text of $t", "createddate" to "2025-01-0${i + 1}T10:00:00")
     }
 
-    /** The titles of the list now shown, top to bottom. */
-    private fun shownTitles(screen: DetailScreen): List<String> {
+    /** The one list now shown, or null when no list or more than one list is visible. */
+    private fun shownList(screen: DetailScreen): RecyclerView? {
         // Each tab may keep an rvNotifications in the tree, so only shown lists are collected.
         val lists = mutableListOf<RecyclerView>()
         fun walk(v: View) {
@@ -38,9 +39,23 @@
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(screen.window.decorView)
-        // singleOrNull gives an empty result when no list or more than one list is visible, which
-        // keeps the caller's wait going.
-        val rv = lists.singleOrNull() ?: return emptyList()
+        return lists.singleOrNull()
+    }
+
+    /** Opens Read more on a row of the list now shown, closes it again and gives its title, date and text. */
+    private fun readMore(screen: DetailScreen, row: Int): List<String> {
+        shownList(screen)!!.getChildAt(row).findViewById<View>(R.id.tvReadMore).performClick()
+        val dialog = AppHost.latestDialog()!!
+        val texts = AppHost.texts(dialog.window!!.decorView).take(3)
+        AppHost.clickInDialog(R.id.dialogCloseButton)
+        assertFalse(dialog.isShowing)
+        return texts
+    }
+
+    /** The titles of the list now shown, top to bottom. */
+    private fun shownTitles(screen: DetailScreen): List<String> {
+        // Without a single visible list the result is empty, which keeps the caller's wait going.
+        val rv = shownList(screen) ?: return emptyList()
         // childCount covers only the rows laid out, so the supplied lists stay short.
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
     }
@@ -57,14 +72,11 @@
         assertEquals("Notifications", screen.findViewById<TextView>(R.id.txtHeaderTitle).text.toString())
         AppHost.waitUntil("personal messages") { shownTitles(screen) == listOf("P new", "P mid", "P old") }
 
-        val rv = screen.findViewById<RecyclerView>(R.id.rvNotifications)
         // Row 0 is the newest, P new, so the dialog must show its title, date and text in that
         // order.
-        rv.getChildAt(0).findViewById<View>(R.id.tvReadMore).performClick()
-        val dialog = AppHost.latestDialog()!!
-        assertEquals(listOf("[dialogTitle] P new", "[dialogCreatedDate] 2025-01-03T10:00:00", "[dialogMessage] Text of P new"), AppHost.texts(dialog.window!!.decorView).take(3))
-        AppHost.clickInDialog(R.id.dialogCloseButton)
-        assertFalse(dialog.isShowing)
+        assertEquals(listOf("[dialogTitle] P new", "[dialogCreatedDate] 2025-01-03T10:00:00", "[dialogMessage] Text of P new"), readMore(screen, 0))
+        // An older row must open its own message, not the newest one again.
+        assertEquals(listOf("[dialogTitle] P old", "[dialogCreatedDate] 2025-01-01T10:00:00", "[dialogMessage] Text of P old"), readMore(screen, 2))
 
         val tabs = screen.findViewById<TabLayout>(R.id.notificationsTabLayout)
         assertEquals(listOf("Personal", "General"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -72,6 +84,26 @@
         // one.
         tabs.getTabAt(1)!!.select()
         AppHost.waitUntil("general messages") { shownTitles(screen) == listOf("G new", "G old") }
+        // Read more on this tab must open the general message, not the personal one.
+        assertEquals(listOf("[dialogTitle] G old", "[dialogCreatedDate] 2025-01-01T10:00:00", "[dialogMessage] Text of G old"), readMore(screen, 1))
+
+        // Going back must bring the personal list into view again.
+        tabs.getTabAt(0)!!.select()
+        AppHost.waitUntil("personal messages again") { shownTitles(screen) == listOf("P new", "P mid", "P old") }
+    }
+
+    @Test
+    fun generalMessagesAreListedForAUserWithoutPersonalOnes() {
+        AppHost.stubs.supply("getcommonmessgae", null, messages("G old", "G new"))
+        val main = AppHost.signIn(AppHost.newUser("General Only"))
+        AppHost.click(main, R.id.navAlarmLayout)
+        val screen = AppHost.follow(main) as DetailScreen
+        AppHost.waitUntil("the empty personal tab") {
+            AppHost.texts(screen.window.decorView).contains("[emptyView] No personal notifications")
+        }
+        // The empty first tab must not keep the second one from showing its list.
+        screen.findViewById<TabLayout>(R.id.notificationsTabLayout).getTabAt(1)!!.select()
+        AppHost.waitUntil("general messages only") { shownTitles(screen) == listOf("G new", "G old") }
     }
 
     @Test
